The region, office and distributor pickers always open a selection dialog. An empty result shows a dialog with no rows and gives no explanation. When there is only one option, the user still has to tap it. Empty results should show a message instead, and a single option should be selected automatically.

Each fetch method builds a list of ContentEntity rows and hands it to showDialog. The callbacks do not look at the list size, and the comment in getDaQuInfo says that an empty list still opens a dialog with no rows. showDialog always builds a SpinnerDialog and shows it. So an account with no offices, or an office with no distributors, gets an empty picker with nothing to explain it. An account with exactly one region or office still needs an extra tap to choose the only entry.

All three pickers go through showDialog, so I handle both cases there rather than in each of the three callbacks. An empty list returns early with a short toast, using ToastUtil, which the file already uses for its messages. For a single entry I want the same effect as tapping it. I keep the OnSpinerItemClick in a local variable and call its onClick with position 0. This reuses the branch for the type 1, 2 and 3 fields instead of duplicating it or moving it into a new method. For larger lists the same listener is bound to the dialog, as before.

Edge cases: auto-selecting the only office still runs the type 3 branch, so jxsbm is cleared and the distributor text is emptied, just as a manual pick does. Clicking the office row again with one office re-applies it and clears the distributor again; a manual pick behaves the same way. The text passed as item is the entry's content, but the listener only uses the position, so that value does not matter. The getDaQuInfo comment about empty lists becomes false, so it needs rewording. A test should check three cases: zero entries show a toast and leave the fields untouched, one entry sets the id and trimmed name, and two or more open the dialog.

For example, a region response with one entry, DQBM "R1" and DQMC "华东 ", now sets dqbm to "R1" and shows "华东" without a dialog. Before, it opened a one-row dialog. An empty distributor list now shows the toast "暂无可选项" and leaves jxsbm as it was, where before it opened an empty dialog.

@@ -160,8 +160,12 @@
    * id.
    */
   public void showDialog(final ArrayList<ContentEntity> nameValue, String title, final int type) {
-    SpinnerDialog spinnerDialog = new SpinnerDialog(this, nameValue, title, "单选");
-    spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+    // An empty list has nothing to pick, so the user is told instead of seeing an empty dialog.
+    if (nameValue.isEmpty()) {
+      ToastUtil.showShort("暂无可选项");
+      return;
+    }
+    OnSpinerItemClick listener = new OnSpinerItemClick() {
       @Override
       public void onClick(String item, int position) {
         ContentEntity contentEntity = nameValue.get(position);
@@ -185,7 +189,15 @@
       @Override
       public void onDismiss() {
       }
-    });
+    };
+    // With a single option there is nothing to choose, so it is applied as if it had been
+    // clicked, without opening the dialog.
+    if (nameValue.size() == 1) {
+      listener.onClick(nameValue.get(0).getContent(), 0);
+      return;
+    }
+    SpinnerDialog spinnerDialog = new SpinnerDialog(this, nameValue, title, "单选");
+    spinnerDialog.bindOnSpinerListener(listener);
     spinnerDialog.showSpinerDialog();
   }
 
@@ -217,7 +229,7 @@
           DaQuInfoEntity daQuInfoEntity = GsonUtil.gsonToBean(body, type1);
           ArrayList<ContentEntity> nameValue = new ArrayList<>();
           // Each big-region entry becomes one dialog row, with DQBM as the id and DQMC as the
-          // text. An empty list still opens a dialog with no rows.
+          // text. showDialog handles an empty or single-entry list without opening the dialog.
           for (int i = 0; i < daQuInfoEntity.getBigRegionData().size(); i++) {
             ContentEntity contentEntity = new ContentEntity();
             contentEntity.setId(daQuInfoEntity.getBigRegionData().get(i).getDQBM());
